After a photo is cropped, the cached folders end up half updated. The cropped photo takes its place among a folder's photos, but a folder that used the source photo as its cover keeps showing the uncropped one, and the flat all-photos list in PhotoManager still holds the old entry. Cropping should leave no trace of the source photo in any of these: covers and the flat list should carry the cropped photo too, at unchanged positions. The view should also be notified when a cover is all that changed. Folders with other covers must stay as they are.

cropPhoto swaps the PhotoInfo with the source path for the cropped one inside the photos of the cached folders, and its comment promises exactly that and no more. The loop goes straight from picking folder i to testing whether that folder's photos are present and non-empty. Nothing there looks at the folder's cover, which is a separate reference on PhotoFolder, and nothing before the loop touches the flat list that PhotoManager returns from getAllPhotos.

That matters because a cover is normally one of the folder's own photos. Replacing an element of the photos list does not move the cover reference, so the folder goes on pointing at the old PhotoInfo with the old path. The view is then handed the folders and probably draws the folder chooser from those covers, so the user sees the uncropped picture on the folder and the cropped one inside it. The cache is shared, so the mismatch outlives the callback.

Take an all-photos folder and a bucket folder that both hold a.jpg and b.jpg with a.jpg as cover, and crop a.jpg into c.jpg. Under the present lines both photo lists become c.jpg, b.jpg, replaceCount goes from 2 to 0, both covers still say a.jpg, and a flat list of a.jpg, b.jpg is left alone. With the new lines the photo lists come out the same, both covers are c.jpg and the flat list reads c.jpg, b.jpg. Cropping b.jpg instead leaves both covers at a.jpg, since the cover test compares paths.

I considered setting the cover at the moment a photo in the list is replaced, or simply resetting it to the first photo of the folder. The first ties the cover to a hit in the same list, and a cover does not have to be in the list: the loading code probably allows a very small file to be the all-photos cover without listing it. The second would change covers that have nothing to do with the crop. Comparing the cover's own path with sourcePath once per folder avoids both problems.

Position matters. I do the cover test at the head of each folder pass, before the check on the folder's photos, so a folder with an empty photo list still gets its cover corrected. It also means that each folder's cover is settled before its photos are scanned. The scan probably returns early once both entries are replaced, so anything placed after the loop could be skipped; for the same reason the flat list is handled before the loop starts. replaceCount keeps its meaning of two photo entries and is not spent on covers.

The final condition needs a companion. Today the view hears about the crop after the scan only if replaceCount is below 2. If a cover matches while no listed photo does, replaceCount is still 2 and the view would never learn that the cover moved. I keep a coverReplaced flag and notify in that case too. The flat list alone does not trigger a notification, because the callback delivers folders and they would be unchanged.

A folder with no qualifying photo may have no cover, so a null cover is an ordinary state and simply means no change. For a cover that exists I compare getPhotoPath with equals, relying on cached photos having a path. In the flat list I use set at the matching index, so size and order stay put, and I replace every match there rather than stopping at a count. It still has to be checked that nothing fills that list from a background thread while a crop is handled; the guard that returns when no folders are cached probably covers the loading period.

A test should seed the cache with two folders sharing a cover and a matching flat list, crop that cover photo, and pin both covers, both photo lists, the flat list and a single call to onHandleCropPhotoSuccess. A second case should crop a photo that is nobody's cover and assert that the covers are the same instances as before. A third should give a folder a cover missing from its photos and expect the cover to change and the view to be told, and a folder with no cover at all should pass through quietly.

@@ -80,7 +80,8 @@
     /**
      * Swaps the PhotoInfo whose path equals sourcePath for the cropped photoInfo at the same index
      * in the cached folders. A path can appear both in the all-photos folder and in its bucket
-     * folder.
+     * folder. Folder covers and the flat all-photos list that refer to sourcePath are switched to
+     * photoInfo as well, so no part of the cache keeps the uncropped photo.
      */
     @Override
     public void cropPhoto(Context context, String sourcePath, PhotoInfo photoInfo) {
@@ -89,9 +90,17 @@
                 || PhotoManager.getInstance().loadFolders(context).size() == 0) {
             return;
         }
-        // at most two entries with the source path get replaced
+        // The flat list is separate from the folders' own lists. It is handled first because the
+        // scan below can return early.
+        replacePhoto(PhotoManager.getInstance().getAllPhotos(), sourcePath, photoInfo);
+        // at most two photo entries with the source path get replaced, covers are not counted
         int replaceCount = 2;
+        boolean coverReplaced = false;
         for (int i = 0; i < PhotoManager.getInstance().loadFolders(context).size(); i++) {
+            // Checked apart from the photos, since a cover need not be in its folder's list.
+            if (replaceCover(PhotoManager.getInstance().loadFolders(context).get(i), sourcePath, photoInfo)) {
+                coverReplaced = true;
+            }
             if (PhotoManager.getInstance().loadFolders(context).get(i).getPhotos() != null
                     && PhotoManager.getInstance().loadFolders(context).get(i).getPhotos().size() != 0) {
                 for (int j = 0; j < PhotoManager.getInstance().loadFolders(context).get(i).getPhotos().size(); j++) {
@@ -112,7 +121,7 @@
                 }
             }
         }
-        if (replaceCount < 2) {
+        if (replaceCount < 2 || coverReplaced) {
             view.onHandleCropPhotoSuccess(PhotoManager.getInstance().loadFolders(context));
         }
     }
@@ -124,6 +133,31 @@
         if (task != null && !task.isCancelled() && task.getStatus() == AsyncTask.Status.RUNNING) {
             task.cancel(true);
             task = null;
+        }
+    }
+
+    /**
+     * Makes photoInfo the cover of the folder if the current cover has the path sourcePath.
+     * Returns whether the cover was changed.
+     */
+    private static boolean replaceCover(PhotoFolder folder, String sourcePath, PhotoInfo photoInfo) {
+        PhotoInfo cover = folder.getCover();
+        // A folder without any qualifying photo has no cover.
+        if (cover == null || !cover.getPhotoPath().equals(sourcePath)) {
+            return false;
+        }
+        folder.setCover(photoInfo);
+        return true;
+    }
+
+    /**
+     * Puts photoInfo in place of every photo with the path sourcePath, keeping size and order.
+     */
+    private static void replacePhoto(List<PhotoInfo> photos, String sourcePath, PhotoInfo photoInfo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getPhotoPath().equals(sourcePath)) {
+                photos.set(i, photoInfo);
+            }
         }
     }
 
